The annotate pen (serial 2) appears in the library only when it has documents. If it holds only temporary pages, its section is never built, so users cannot open or delete those pages. It should also appear when it has temporary pages.

Today the pen found by `findPenBySerial64(2L)` is added to the pen list only if `docDb.listByPen` returns a non-empty list. The comment above that check says temporary pages are not looked at. The per-pen loop, however, handles a pen with only temporary pages well: it writes the header, writes a `TempPages` row whose value is the pen id, and skips the description because `tempPages` is not zero. The gap is the qualifying test, not the row building. Temporary pages recorded against the annotate pen stay out of reach while it has no documents.

The simplest fix widens the qualifying test to "documents or temporary pages". `pageDb` is already created before this block, so I can call `countTemporaryPages(annotatePen.id)` and combine the two tests into one condition. Everything inside the block stays as it is: the localized name, creating the list when `listPensSorted` returned null, and appending the pen last. I considered always appending the annotate pen and letting the loop emit its "empty" description. That would add a section nobody asked for on every device where that pen exists, so the test stays strict.

The method's doc comment and the inline comment both say that only documents count, so both need updating. The temporary-page count is computed again inside the loop for the same pen. That costs one extra query, and it keeps the loop unchanged. A test should pin down three cases. A pen with zero documents and three temporary pages now yields a header with the localized label and a row whose text ends in " (3)", whose value is the pen id and whose selected flag is true. A pen with neither documents nor temporary pages still does not appear. A pen with documents appears as before. The annotate pen is probably not returned by `listPensSorted` as well, since the current code would already list it twice in that case; that still has to be checked.

For example, take an annotate pen with no documents and 3 temporary pages. Today it adds nothing to the inbox. With the change, its section has the header and the temporary-pages row. Deleting that row works because the delete path already reads `row.value` as the pen id when the view mode is `TempPages`.

@@ -159,8 +159,9 @@
 
 	/**
 	 * Pens are listed newest first. The pen whose 64-bit serial is 2 is appended last, under a
-	 * localized name, only when it has documents. Each pen then yields a header, an optional
-	 * temporary-pages row, one row per document, and a description when it has neither.
+	 * localized name, only when it has documents or temporary pages. Each pen then yields a
+	 * header, an optional temporary-pages row, one row per document, and a description when it
+	 * has neither.
 	 */
 	private static JSONArray buildUserNoteRows(final Context context) throws JSONException {
 		final PenInfoDb penInfoDb = new PenInfoDb(context);
@@ -169,9 +170,12 @@
 		ArrayList<PenInfo> pens = penInfoDb.listPensSorted("Create_Date DESC");
 		final PenInfo annotatePen = penInfoDb.findPenBySerial64(2L);
 		if (annotatePen != null) {
-			// Only documents qualify this pen; temporary pages are not checked here.
+			// Documents or temporary pages qualify this pen, so pages recorded with it before any
+			// document exists can still be reached from its section.
 			final List<NoteFile> files = docDb.listByPen(annotatePen.id, "state asc, create_date desc");
-			if (files != null && files.size() > 0) {
+			final boolean hasFiles = files != null && files.size() > 0;
+			final boolean hasTempPages = pageDb.countTemporaryPages(annotatePen.id) > 0;
+			if (hasFiles || hasTempPages) {
 				// Overwriting the name makes its header show the localized label.
 				annotatePen.name = context.getString(R.string.MSG_ANNOTATE_NOTE);
 				// listPensSorted may return null, so a list is created to hold the extra pen.
